The login result observer does everything in one deeply nested block. Replaying a pending bookmark and restarting into the home screen are both spelled out inline, and the two log calls each repeat the same tag and prefix. That makes the two ways out of login hard to compare at a glance. Make the flow readable as a short sequence of steps and state the log tag and prefix once. Behaviour, call order and log output must stay exactly as they are.

invoke currently mixes two levels of detail. At the top it logs, hides the progress bar and stores cookies on success. Further in, one branch sets authStateHolder.loggedIn, copies two pending bookmark values, checks them, logs, calls the completion handler and removes the fragment. The launch-screen branch builds an Intent for HomeActivity, sets three flags, starts it and finishes the current activity. All of that sits inside with(fragment), so the outline of each exit is buried in its mechanics. The tag BookMarkReSync and the prefix "LoginFragment: " are also typed out in both log calls, so changing one could leave the other behind.

I want invoke to keep the decisions and the order, and to move the mechanics into private functions: replayPendingBookmark for the bookmark part, openHome for the launch-screen part, and logResync for the shared tag and prefix. The loggedIn assignment and the removeFragment call stay in invoke, because they are single lines and their position around the replay matters: the state is set first, then the bookmark is replayed, then the fragment goes away. A constant for the tag alone would be smaller, but it would leave the message prefix repeated, so a small function suits this better.

The helpers could be extensions on LoginFragment, which would let them keep the unqualified names. I prefer plain private members that go through the fragment property, since the class already holds it and that makes it plain where each value comes from. One thing needs care: inside with(fragment) an unqualified call looks at the fragment before the observer, so a fragment member with the same name and signature would win. The fragment probably has no such members, but that still has to be checked. The argument to removeFragment also stays inside the with block, where this still means the fragment.

The local copies bookmarkId and bookmarkAction have to survive the move. The pending values are probably mutable properties, and the compiler would not smart-cast those after a null check. Reading them once into locals also means the log and the handler see the same pair. The safe call on bookmarkCompletionHandler stays too, so a missing handler is still tolerated after the log line is written.

Take a pending id that prints as 42 and an action that prints as add. The present lines log "LoginFragment: Calling bookmark completion handler for 42 (action: add)" under BookMarkReSync and then invoke the handler with that pair. With the helpers, logResync receives the text from "Calling" onwards and puts the prefix in front, so the tag, the message and the handler arguments come out identical. With the id set and the action null, neither version logs that line or calls the handler, and the fragment is removed in both.

LoginFragment passes this observer's invoke as a bound reference when it observes authCookiesResponse, so the constructor and the signature of invoke must not move, and they don't. A test should pin down that the handler runs before removeFragment, that it is skipped when either pending value is null, and that the launch-screen path starts HomeActivity with the same three flags before finishing the activity. Checking both full log messages would guard the shared prefix.

@@ -18,7 +18,7 @@
     override fun invoke(result: Any?) {
         val resource = result as Resource<*>?
         with(fragment) {
-            SentryLogcatAdapter.e("BookMarkReSync", "LoginFragment: authCookies observer triggered - isFromLaunchScreen: $isFromLaunchScreen")
+            logResync("authCookies observer triggered - isFromLaunchScreen: $isFromLaunchScreen")
             binding.progressBar.visibility = View.GONE
             if (resource is Resource.Success) {
                 ApiData.getInstance().setAuthCookies(requireContext(), Gson().toJson(resource.value))
@@ -30,26 +30,36 @@
                 authStateHolder.loggedIn.value = true
 
                 // Check if this login was triggered by a bookmark action
-                val bookmarkId = pendingBookmarkId
-                val bookmarkAction = pendingBookmarkAction
-
-                if (bookmarkId != null && bookmarkAction != null) {
-                    SentryLogcatAdapter.e("BookMarkReSync", "LoginFragment: Calling bookmark completion handler for $bookmarkId (action: $bookmarkAction)")
-                    // Call the bookmark completion handler
-                    bookmarkCompletionHandler?.invoke(bookmarkId, bookmarkAction)
-                }
+                replayPendingBookmark()
 
                 (requireActivity() as HomeActivity).removeFragment(this)
             } else {
                 // Handle the launch screen logic
-                val activity = requireActivity()
-                val intent = Intent(activity, HomeActivity::class.java)
-                // CLEAR_TASK together with NEW_TASK empties the existing task, so HomeActivity
-                // starts as its only activity. finish() then ends the current one as well.
-                intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_SINGLE_TOP or Intent.FLAG_ACTIVITY_CLEAR_TASK
-                activity.startActivity(intent)
-                activity.finish()
+                openHome()
             }
         }
     }
+
+    private fun replayPendingBookmark() {
+        val bookmarkId = fragment.pendingBookmarkId
+        val bookmarkAction = fragment.pendingBookmarkAction
+        if (bookmarkId != null && bookmarkAction != null) {
+            logResync("Calling bookmark completion handler for $bookmarkId (action: $bookmarkAction)")
+            fragment.bookmarkCompletionHandler?.invoke(bookmarkId, bookmarkAction)
+        }
+    }
+
+    private fun openHome() {
+        val activity = fragment.requireActivity()
+        val intent = Intent(activity, HomeActivity::class.java)
+        // CLEAR_TASK together with NEW_TASK empties the existing task, so HomeActivity
+        // starts as its only activity. finish() then ends the current one as well.
+        intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_SINGLE_TOP or Intent.FLAG_ACTIVITY_CLEAR_TASK
+        activity.startActivity(intent)
+        activity.finish()
+    }
+
+    private fun logResync(message: String) {
+        SentryLogcatAdapter.e("BookMarkReSync", "LoginFragment: $message")
+    }
 }
